The badge dialog always opens at the first badge, so with a long list the user has to scroll to find the one the dialog was opened for. Let the payload carry an optional zero-based "StartIndex" into "Details", and have the dialog open scrolled to that badge. Without a usable value it should open at the top as now, and rotating the screen must not undo the user's own scrolling.

The dialog builds a MedalAdapter from the details array, puts it in a one-column grid and calls setAdapter, and nothing after that touches the scroll position. The list therefore always starts at position 0. A payload with eight badges that is really about the sixth has no means of saying so, and on a small screen that badge may well sit below the fold. The payload is already where this screen takes its instructions from, so one more optional key there is the natural place for it. MessageDialogClickListener opens this dialog through an Intent, and that code needs no change.

I considered identifying the badge by an id or title rather than by position. That would make this screen depend on the fields inside each badge, which it otherwise leaves to the adapter. An index into the array needs no such knowledge, and because the grid has a single column, the index is also the row. Calling scrollToPosition right after setAdapter is enough: the layout manager remembers the request until its first layout pass, so no delayed post is needed, and there is no visible jump.

Recreation is the case that is easy to get wrong. After a rotation, onCreate runs again with the same intent, while the RecyclerView, which has an id, gets its scroll position back from saved state. A pending scroll request takes precedence over that restored position, so an unconditional jump would throw the user back to the starting badge on every rotation. I therefore apply the index only when savedInstanceState is null, meaning on a fresh opening.

Bad values must not cost the user the dialog. The code sits in a try block that catches JSONException, and the ok listener is attached just after this point, so a strict getInt on a malformed value would skip that listener. With optInt a missing or non-numeric value becomes 0. I also check the range against the length of details and treat anything outside it as 0. Clamping to the last badge would be possible, but an index that does not fit says nothing reliable about which badge was meant, so the top is the more honest fallback.

With eight badges and StartIndex 5, the dialog opens at index 0 today; with the new behaviour it scrolls to index 5, the sixth badge. If too few badges follow to fill the screen, that row is visible but not at the very top. StartIndex 8 with the same list is one past the end and gives 0, as do -1 and "abc", and for 0 no scroll is requested at all. A test should pin down those values, an empty array, and a recreation after the user has scrolled elsewhere. It should also check that the ok view still responds when StartIndex is malformed.

@@ -65,6 +65,15 @@
 
                         MedalAdapter adapter = new MedalAdapter(details, this, new q0_2(this, 24));
                         rv.setAdapter(adapter);
+                        // Only a fresh opening jumps to StartIndex. A recreated screen gets the
+                        // user's own scroll position back from the saved state, and a jump here
+                        // would override it.
+                        if (savedInstanceState == null) {
+                            int startIndex = getStartIndex(details.length());
+                            if (startIndex > 0) {
+                                rv.scrollToPosition(startIndex);
+                            }
+                        }
                         // The ok listener is attached only if parsing succeeded.
                         findViewById(R.id.ok).setOnClickListener(new BadgeDialogClickListener(this, 1));
                     } catch (JSONException e) {
@@ -75,6 +84,17 @@
         } catch (Exception ignored) {}
     }
 
+    // StartIndex is an optional zero-based index into Details: the badge the list opens at.
+    // A missing, non-numeric or out-of-range value gives 0, the top of the list. It is read
+    // leniently so that a bad value cannot stop the rest of the dialog from being set up.
+    private int getStartIndex(int badgeCount) {
+        int index = params.optInt("StartIndex", 0);
+        if (index < 0 || index >= badgeCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
